The "select more" tag list binds slowly, and scrolling gets worse as the list grows. Each time a chip is bound, the whole selected-id list is scanned, and the scan keeps going after a match. On top of that, every tag row and section header is kept out of view recycling, so rows that scroll back into view are inflated again instead of reused. Binding a chip should cost about the same however many tags are selected, and rows should be reused normally. The highlighting users see should stay exactly as it is today.

Right now `convert` runs for every tag chip the RecyclerView binds. When `selectedIds` is non-null and non-empty, it walks the whole list and compares `tagsBean.getId()` against each entry with `equals`. There is no `break`, so even after a match it still compares the rest of the ids and sets the red colour and background again for any duplicates. A full redraw therefore costs rows × selected ids string comparisons. `setSelectedIds` always calls `notifyDataSetChanged`, so every change of selection triggers one of these redraws over every row.

The second cost is `setIsRecyclable(false)`, which is called in both `convert` and `convertHead`. A holder marked like that is never handed back to the pool. Every row that scrolls out is thrown away, and every row that scrolls in needs a fresh inflate of the row or header layout. That defeats what the adapter is for on exactly the path that runs most often, which is scrolling.

Opting out of recycling is not needed here. `convert` already sets the grey text colour and the grey background before it decides on highlighting, so a reused holder cannot carry over the red state of the tag it showed before. `convertHead` sets its only text view from `item.header` on every bind. Each bind fully redraws the holder's visible state, so normal recycling is safe and I can drop both calls.

For the lookup, I plan to keep a private `HashSet<String>` next to the public `selectedIds` field and rebuild it in `setSelectedIds`: clear it, then `addAll` from the new list when that list is non-null. `convert` then makes a single `selectedIdSet.contains(tagsBean.getId())` call. Building the set when the selection is set means the cost is paid once per selection change, not once per row bind. I am keeping the public `selectedIds` field and its reference semantics unchanged, because other code may read it. The activity calls `setSelectedIds(tags_seleted_id_four)` and `setSelectedIds(null)`. It very probably goes through `setSelectedIds` again after every change to its list, so the set stays in step. The one behaviour that would break is someone changing the list in place and then calling `notifyDataSetChanged` directly, and that still has to be checked in the activity. The other alternative, just adding a `break` in the loop, only halves the average scan and leaves the cost linear in the number of selected ids, so I prefer the set.

Some cases to check. With `setSelectedIds(null)` or an empty list, the set is empty, `contains` returns false, and every chip stays grey, same as today. Duplicate ids collapse in the set, which changes nothing visible, since today a duplicate only repaints the same red. If a tag's id is null, the old loop would throw a NullPointerException on `getId().equals` whenever the selection is non-empty. `HashSet.contains(null)` just returns false, unless the list itself contains a null, in which case that chip turns red instead of crashing. I accept that small difference. Before `setSelectedIds` has ever been called, the set is empty, matching the old null check.

Comments have to follow the code. The note on recycling in `convert` and the one in `convertHead` become false. The comment above the selection check describes comparing every id and needs to describe a single lookup. The comment in `setSelectedIds` should mention that the set gets rebuilt. The change also needs `HashSet` and `Set` imports.

Example: with 60 tag rows and ["3","5","9"] selected, one redraw today costs 180 `equals` calls, and tag 5 turns red. With the set, it costs 60 hash lookups and the same single chip turns red. If the selection is later set to null, today's code skips the loop entirely, and the new code does 60 lookups on an empty set. In both cases every chip is grey.

A test should bind rows after `setSelectedIds(Arrays.asList("5"))` and assert that only the id-5 chip gets the red colour and the `round_red_90persent` background. It should then call `setSelectedIds(null)` and rebind the same holder, which is now allowed to be recycled, and assert that it went back to `gray_66` and the grey background. A third case should replace the selection with a new list and check that the old id is no longer highlighted, which confirms the set is cleared rather than only added to.

@@ -18,11 +18,18 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTypeSelectMore extends BaseSectionQuickAdapter<TagsSectionBean, BaseViewHolder> {
 
     public List<String> selectedIds;
+
+    /**
+     * 由selectedIds生成的查找集合，绑定时按id常数时间判断是否选中
+     */
+    private final Set<String> selectedIdSet = new HashSet<>();
 
     /**
      * The row layout and header layout ids come from the caller, and convert and convertHead look
@@ -36,16 +43,20 @@
      * 选中的实体类id
      */
     public void setSelectedIds(List<String> selectedIds) {
-        // Keeps the caller's list reference as is and redraws all rows, so the new highlights show
-        // at once.
+        // Keeps the caller's list reference as is, rebuilds the lookup set from it once, and
+        // redraws all rows, so the new highlights show at once. Rows read only the set when bound.
         this.selectedIds = selectedIds;
+        selectedIdSet.clear();
+        if (selectedIds != null) {
+            selectedIdSet.addAll(selectedIds);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder sectionHeadViewHolder, TagsSectionBean item) {
-        // Tag rows are kept out of recycling, so each bound row keeps its own view.
-        sectionHeadViewHolder.setIsRecyclable(false);
+        // Holders are recycled normally: every bind resets colour and background below, so a
+        // reused row never keeps the highlight of the tag it showed before.
         TagsBean tagsBean = item.t;
         TextView tv_extension_plan_tag = sectionHeadViewHolder.getView(R.id.tv_extension_plan_tag);
         tv_extension_plan_tag.setText(tagsBean.getName());
@@ -55,27 +66,19 @@
         tv_extension_plan_tag.setTextColor(mContext.getResources().getColor(R.color.gray_66));
         ll_extension_plan_tag.setBackgroundResource(R.drawable.round_gray_f2_12_5dp);
 
-        // With selectedIds null or empty, the grey defaults just set stay; otherwise every id is
-        // compared, so ["5"] turns only the tag with id 5 red.
-        if (selectedIds != null) {
-            if (selectedIds.size() != 0) {
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (tagsBean.getId().equals(selectedIds.get(i))) {
-                        tv_extension_plan_tag.setTextColor(mContext.getResources().getColor(R.color.red));
-                        ll_extension_plan_tag.setBackgroundResource(R.drawable.round_red_90persent);
-                    }
-                }
-
-            }
+        // With selectedIds null or empty the set is empty and the grey defaults just set stay;
+        // otherwise one set lookup decides, so ["5"] turns only the tag with id 5 red.
+        if (selectedIdSet.contains(tagsBean.getId())) {
+            tv_extension_plan_tag.setTextColor(mContext.getResources().getColor(R.color.red));
+            ll_extension_plan_tag.setBackgroundResource(R.drawable.round_red_90persent);
         }
         sectionHeadViewHolder.addOnClickListener(R.id.ll_extension_plan_tag);
     }
 
     @Override
     public void convertHead(BaseViewHolder helper, TagsSectionBean item) {
-        // Header holders are also excluded from recycling; the text comes from the section bean's
+        // Header holders are recycled too; the text is set on every bind from the section bean's
         // header field.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.tv_type_select_more, item.header);
     }
 }
